The coordinate system check result dialog cannot recalculate bounds without also resetting visibility. When the bound calculation box is selected, every ordinary single coordinate system gets its show and input flags overwritten from the result: on with a non-empty bound, off with an empty one. Flags a user set deliberately are lost just to refresh stored bounds. Users need an option in the dialog to refresh bounds while keeping the existing flags. It should be on by default so the current behaviour stays the same unless someone clears it.

Today `change` handles the `UPDATE_IN_BANK` and `ADD_TO_BANK` cases with two nearly identical blocks. When the system is an `SC_SingleCRS` and `calcBound.isSelected()`, each block calls `calcBounds`. It returns -1 on a failure reaching the bank. Then, if `object.getId().isOrdinary()`, it calls `setShow(calculatedIs == 0)` and `setInput(calculatedIs == 0)`. So the bound recalculation and the flag reset are tied together. The only way to avoid the reset is to skip bound calculation entirely, and then the bank keeps stale bounds.

That coupling is the gap. `calcBounds` already stores the recalculated bound in the datum through `setDomainOfValidity`. That part is useful alone. The decision to derive show and input from that bound is a separate policy. Some users will want it, and others will have hand-tuned flags they do not want a bulk check to undo.

I will add a second checkbox, `updateFlags`, placed right under `calcBound` in the admin panel. It only means something together with bound calculation, so flags are touched only when both boxes are selected. It starts selected, so someone who never looks at it gets exactly today's result.

There is one trap in creating it. `createSpecificGui` is an override that the base class probably calls from its own constructor, while building the panel. A field initializer in this subclass would run only after the super constructor returns. It would either leave the box null at the moment it is added, or replace the instance that was already placed in the panel. So I declare the field without an initializer and create the box inside `createSpecificGui`, right before adding it. It sits at column 1, row 5, spanning two columns with the same insets as `calcBound`. Row 4 is the calculation box, and row 5 is probably free in the base layout, though that still has to be checked when running the dialog. A small accessor, `isUpdateFlagsSelected`, treats a missing box as selected. If the GUI hook was somehow not run, behaviour falls back to today's rather than failing.

I will also remove the duplication, because the new condition would otherwise have to be copied into both cases. A private helper, `applyBound(bankId, object)`, runs `calcBounds`, returns -1 on failure, and otherwise sets the flags for ordinary ids only when the option is on. It then returns 0. The update case becomes a single call guarded by `calcBound.isSelected()`. The add case keeps its structure. Single systems call the helper only when `calcBound` is selected, and non-single systems still fall into the `else` branch that sets show true and input false. The -1 propagation stays identical: a failed recalculation still makes `change` return -1 before any remote update or create call.

I considered simply dropping the flag reset and letting users fix flags elsewhere. That would silently change what the check does for everyone who relies on it to switch off systems with empty bounds. A separate option keeps that workflow and adds the new one. I also considered letting the one `calcBound` box mean "bounds and flags" and adding a third state. A plain second checkbox is clearer in a grid panel that already holds checkboxes.

Edge cases. Systems whose id is not ordinary never had their flags touched, and that stays so. Non-single systems in the add case are always set to shown and not for input, regardless of either box, as before. Deletion does no bound work at all and is unaffected. If `calcBound` is cleared, the new box has no effect, because the helper is never reached. Whatever the flag box says, the bound is still written to the datum, including a null bound when the map has no entry for the id.

An example: an ordinary single system shown and enabled for input, whose recalculated bound comes back empty. Under the present lines `calcBounds` returns 1, so both flags become false before `updateCrs`. With the option left selected the result is the same. With the option cleared, the datum gets the empty bound, `applyBound` returns 0, and the system goes to `updateCrs` still shown and enabled for input. A second example: a system whose bound is non-empty but whose show flag was switched off by hand. Today and with the option on it is switched back on. With the option off it stays off.

The header comment describes only the calculation, so I will extend it to say that flags follow the bound only when the second box is selected. The comment in `createSpecificGui` about grid placement gets a note about the new row. The explanatory comment about show and input moves into the helper and now mentions the condition. The dialog is still built the same way through its `Dialog` and `Frame` constructors, so callers constructing it need nothing new.

A test should pin down four combinations for an ordinary single system with an empty bound: both boxes on gives flags false; calculation on and flags off keeps the original flags but sets the datum bound; calculation off leaves both flags and bound alone; a failure in `recalculateCrsBound` returns -1 with no call to `updateCrs` or `createCrs`. One more case should check that a non-single system added to the bank still comes out shown and not for input with the new box cleared.

@@ -3,7 +3,8 @@
  * change takes one tree node and reads the system stored in its VerifierTreeObject. Through the
  * bank parameters fetched from the kernel session, it then updates, creates or deletes that
  * system. When the calcBound box is selected, a single system first has its bound recalculated and
- * stored in its datum.
+ * stored in its datum. Its show and input flags follow that bound only when the flag update box is
+ * selected as well; otherwise the flags are left as they are.
  */
 package com.galsavex.wc.constructor2.verifier;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CSVerifierResultDialog extends VerifierResultDialog {
+
+	// Created in createSpecificGui, which may run before this class's field initializers, so it
+	// has no initializer of its own.
+	private JCheckBox updateFlags;
  
 	public CSVerifierResultDialog(Dialog owner) {
 		super(owner);
@@ -37,8 +43,13 @@
 	@Override
 	protected void createSpecificGui(JPanel adminPanel) {
 		// Places the bound calculation box in the admin panel grid at column 1, row 4, spanning
-		// two columns.
+		// two columns, and the flag update box right below it at row 5.
 		adminPanel.add(calcBound, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 5, 5, 5), 0, 0));
+		updateFlags = new JCheckBox("Выставлять признаки показа и ввода по охвату");
+		updateFlags.setSelected(true);
+		adminPanel.add(updateFlags, new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 5, 5, 5), 0, 0));
 	}
@@ -63,16 +74,8 @@
 			case VerifierTreeObject.UPDATE_IN_BANK:
 				if (type == -1 || type == VerifierTreeObject.UPDATE_IN_BANK) {
 					if (object instanceof SC_SingleCRS && calcBound.isSelected()) {
-						int calculatedIs = calcBounds(bankId, (SC_SingleCRS) object);
-						if (calculatedIs == -1)
+						if (applyBound(bankId, (SC_SingleCRS) object) == -1)
 							return -1;
-						// Только для ключевых и лицевых систем координат
-						if (object.getId().isOrdinary()) {
-							// Show and input are turned on only when the recalculated bound is not
-							// empty; systems with non-ordinary ids keep their flags.
-							object.setShow(calculatedIs == 0);
-							object.setInput(calculatedIs == 0);
-						}
 					}
 					// A failed remote update is only reported, and completeChangeStep is still
 					// called for the node.
@@ -88,16 +91,9 @@
 			case VerifierTreeObject.ADD_TO_BANK:
 				if (type == -1 || type == VerifierTreeObject.ADD_TO_BANK) {
 					if (object instanceof SC_SingleCRS) {
-						if (calcBound.isSelected()) {
-							int calculatedIs = calcBounds(bankId, (SC_SingleCRS) object);
-							if (calculatedIs == -1)
-								return -1;
-							// Только для ключевых и лицевых систем координат
-							if (object.getId().isOrdinary()) {
-								object.setShow(calculatedIs == 0);
-								object.setInput(calculatedIs == 0);
-							}
-						}
+						if (calcBound.isSelected()
+								&& applyBound(bankId, (SC_SingleCRS) object) == -1)
+							return -1;
 					} else {
 						// Systems that are not single get no bound and are always added as shown
 						// but not for input.
@@ -126,6 +122,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Пересчитывает охват СК и, если выбрано обновление признаков, выставляет по нему признаки
+	 * показа и ввода.
+	 * 
+	 * @param bankId
+	 *            индентификатор банка
+	 * @param object
+	 *            СК для последующего рассчета
+	 * @return 0 - успешно, -1 - ошибка.
+	 */
+	private int applyBound(int bankId, SC_SingleCRS object) {
+		int calculatedIs = calcBounds(bankId, object);
+		if (calculatedIs == -1)
+			return -1;
+		// Только для ключевых и лицевых систем координат
+		if (object.getId().isOrdinary() && isUpdateFlagsSelected()) {
+			// Show and input are turned on only when the recalculated bound is not empty; systems
+			// with non-ordinary ids, or with the flag update box cleared, keep their flags.
+			object.setShow(calculatedIs == 0);
+			object.setInput(calculatedIs == 0);
+		}
+		return 0;
+	}
+
+	private boolean isUpdateFlagsSelected() {
+		return updateFlags == null || updateFlags.isSelected();
 	}
 
 	/**
